The combo animation procedure repeats itself in ways that make it hard to change safely. The animation name "combo" is written out separately for the client animation, the server broadcast and the stored player variable, so renaming it means finding every copy. Each nearby entity gets three separate capability lookups, and each one syncs, so clients briefly see half-updated variables. The broadcast loop also spells out the connection list twice and nests two plain conditions. I want one place for the animation name, one update and one sync per entity, and a simpler connection loop. Nothing else should change.

The procedure has three jobs. On the client it puts a keyframe animation on the local player's layer. On the server it sends an animation message to every live connection. On both sides it writes three player variables into every other entity within 20 blocks. All three jobs need the same animation name. Today that name is written as the literal "combo" three times: in the second ResourceLocation passed to PlayerAnimationRegistry.getAnimation, in Component.m_237113_ for the message, and in the _setval assigned to animStorage. Nothing ties them together. If someone changes one and misses another, the client layer plays one animation while the broadcast and the stored variable name a different one. Nothing catches that at compile time.

To fix this I add one private static final String on the class and use it in all three places. I leave the namespace string "craftnoyaiba" as it is. It names the mod, not this animation, and it shows up twice for different resources (the layer and the animation), so pulling it out would not make those lines any clearer. A local variable inside execute would also remove the repetition. A class constant reads better, though, because the name is fixed for the whole procedure, and the constant is private, so callers are unaffected. The caller keeps calling ComboanimationProcedure.execute(world, entity) with the same two arguments.

The variable loop is the largest duplication. For each entity other than the caster there are three brace blocks. Each block computes a final _setval, calls getCapability with PLAYER_VARIABLES_CAPABILITY, and inside ifPresent sets one field and calls syncPlayerVariables. The comment there already says one entity causes three syncs. Besides the repeated code, that means the capability is looked up three times, and anything watching the synced state sees two in-between states. After the first sync animStorage is "combo" while animPlayer still holds whatever it held before. After the second, animPlayer is the caster's name while animIgnoreActive still has its old value. Whatever reads these fields to decide which animation to copy could act on a half-written record.

I collapse the three blocks into one ifPresent that sets animStorage, animPlayer and animIgnoreActive and then syncs once. The end state after the loop is exactly what it is today: the same three values on every entity that has the capability, and no change on entities without it, because ifPresent still skips those. What changes is the number of sync calls, three per entity down to one, and the in-between states go away. Both are intended. I also fix the comment that says three syncs happen.

The caster's display name comes from entity.m_5446_().getString(). Today it is called again for every nearby entity, even though the caster and its name do not change during the loop. I compute it once before the loop and keep the comment that the caster is recorded by display-name text, not by id, next to that line. If _entfound contains only the caster, the name is now computed and then not used. That costs one string build and nothing else.

Take an example. A player named Tanjiro casts next to two other players and one zombie, all within the cube. Today each of the two players gets three syncs. The first carries animStorage "combo", the second adds animPlayer "Tanjiro", the third adds animIgnoreActive true. The zombie gets three lookups that find nothing. With the new code each player gets a single sync that already holds "combo", "Tanjiro" and true, and the zombie gets one lookup that finds nothing. The caster is still skipped by the entityiterator != entity check, and the sorting by distance from _center is untouched, so entities are still visited in the same order.

In the broadcast loop, _level.m_7654_().m_129919_().m_184193_() appears twice: once as the lock and once to get the iterator. That chain returns the server's connection list field, so both calls give the same object. I put it in a local List<Connection> once, synchronize on that local, and walk it with an enhanced for loop instead of a hand-written Iterator. Because the local refers to the same list object, the lock is the same as before and the comment about locking the connection list stays true. The enhanced for still uses the list's iterator, so the order of sends does not change. With the explicit iterator gone, the java.util.Iterator import is no longer used, so I drop it. List is already imported.

The two nested ifs in that loop, !connection.m_129537_() and then connection.m_129536_(), have no else branches and nothing between them, so they become one condition joined with &&. The short-circuit keeps the same evaluation order: m_129536_ is still called only when m_129537_ is false. The comment describing when a connection gets the message still fits. The message keeps its three arguments: the component built from the animation name, entity.m_19879_(), and true. Only the literal inside the component becomes the constant, which holds the same text, so the packet contents do not change.

Another option would be to merge the client and server branches into an if/else, since they already exclude each other on world.m_5776_(). I leave them as separate ifs. The server branch also checks for a Player and a ServerLevel, and folding those checks into an else would bury them. The task is about duplication, not about restructuring the side checks.

I also keep the outer brace block around _center and _entfound. Removing it would shift the indentation of everything inside without making the logic any simpler. The hoisted caster name goes inside that block, so it lives in the same scope as the other values used by the loop.

To test this I would check that after one execute call on the server, a nearby player has animStorage "combo", animPlayer equal to the caster's display name and animIgnoreActive true. I would check that syncPlayerVariables runs exactly once for that player, that the caster's own variables are untouched, and that a non-player entity in range causes no error. On the broadcast side, a test should check that every connection that is connected and not still connecting receives one message whose component text is "combo". On the client, the test should check that the layer is given the animation looked up under craftnoyaiba:combo, exactly as it is today.

@@ -14,7 +14,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
@@ -32,6 +31,8 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ComboanimationProcedure {
+	private static final String ANIMATION_NAME = "combo";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,25 +42,23 @@
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftnoyaiba", "player_animation"));
 			if (animation != null) {
 				// Setting the animation replaces whatever the layer was playing.
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "combo"))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", ANIMATION_NAME))));
 			}
 		}
 		// Only a player caster on a server level broadcasts.
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 			// The server's connection list is locked while it is iterated, so other threads cannot
 			// change it mid-loop.
-			synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-				for (Iterator<Connection> iterator = _level.m_7654_().m_129919_().m_184193_().iterator(); iterator.hasNext();) {
-					Connection connection = iterator.next();
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Connection connection : connections) {
 					// A connection gets the message only when it is no longer connecting and is
 					// connected.
-					if (!connection.m_129537_()) {
-						if (connection.m_129536_()) {
-							// The message carries the animation name, the caster's entity id and
-							// true. It also goes to the caster's own connection.
-							CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("combo"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						// The message carries the animation name, the caster's entity id and
+						// true. It also goes to the caster's own connection.
+						CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
@@ -70,34 +69,19 @@
 			// sphere.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// The caster is recorded by its display-name text, not by its id.
+			final String casterName = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
 				// The caster is skipped, and entities without the capability are skipped by
 				// ifPresent.
 				if (entityiterator != entity) {
-					{
-						final String _setval = "combo";
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						// The caster is recorded by its display-name text, not by its id.
-						final String _setval = entity.m_5446_().getString();
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						final boolean _setval = true;
-						// Each of the three fields is synced on its own, so one entity causes
-						// three syncs.
-						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					// All three fields are written together and synced once per entity.
+					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.animStorage = ANIMATION_NAME;
+						capability.animPlayer = casterName;
+						capability.animIgnoreActive = true;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
